The main screen trusts its inputs too much. When the caller passes a tab index that belongs to neither tab, the body comes up blank and neither bottom-bar label is highlighted, so the user has no hint of where they are. The body also crashes if the home feed happens to emit no layout node, or more than one. An unknown index should behave as home everywhere on this screen, including for accessibility, and the home area should cope with any number of nodes. Indices 0 and 1, and the values reported on taps, must stay as they are.

The shell takes selectedTab as a plain Int and compares it with literals in five separate spots: the two tab buttons, the semantics block, the placement block and the condition around ProfileScreen. Each comparison is right for 0 and for 1. None of them says what happens for anything else, and the header comment simply records the outcome: any other value places neither.

Take selectedTab = 2. Under the present lines selectedTab == 0 is false, so the home label is unselected and home is measured but not placed. selectedTab == 1 is false too, so the profile label is unselected and ProfileScreen is not composed. Since selectedTab != 0 is true, the home semantics are also marked invisible. The user gets an empty body above a bar with no highlighted tab, and a screen reader is told to skip the only content that is composed. A value of -1 gives the same result.

Because the state is hoisted, the shell has no control over what arrives. An index kept from a time when the bar held different tabs, or a miscalculated one, is enough to reach this state. Whether any caller does that today still has to be checked, but an Int parameter permits it, and an empty main screen is a poor answer to a bad number.

The cause is that the decision is spread out. Each spot asks its own narrow question and nobody owns the leftover case. Patching the placement condition alone, for instance to selectedTab != 1, would show home but leave its label unselected and its semantics hidden. That would be arguably worse, because the screen would look right while accessibility services ignored it. I want a single resolution step near the top of the composable, and every spot reading its result.

For that I give the two tabs names in a small file-private enum that carries the index callers already use, with a lookup that falls back to Home when no entry matches. Keeping the index as an explicit property, instead of relying on ordinal, means that reordering the entries cannot silently change what callers send or receive. The enum stays private, so the public signature still speaks in Int and existing calls compile as before.

Coercing the number with coerceIn(0, 1) would be shorter, but it would send 2 to the profile and -1 to home. That treats an unknown index as though nearness meant something. Throwing through require is the other obvious choice, yet it turns a recoverable display problem into a crash on the main screen. Home is the better landing place: it is already composed on every tab, so showing it loses nothing.

With the new lines, selectedTab = 2 resolves to Home. The home label is drawn as selected, its semantics stay exposed, its content is placed at 0, 0, and the profile is not composed. For selectedTab = 1 the lookup returns Profile, so the profile label is selected, home is measured without being placed and is hidden from accessibility, and ProfileScreen is composed. For 0 the result is also what it is now.

I considered having the shell report the substitution by calling onTabSelected(0) whenever it falls back. I decide against it. That callback currently fires from the onClick handlers, and calling it from composition or an effect would give callers an event no user caused. It is also unnecessary: a tap on either tab sends a valid index, which mends the caller's state. The comments should say plainly that the fallback is silent, so nobody waits for a notification.

The second weak input sits in the same body. The custom Layout calls measurables.single(), which throws when the list is empty and also when it holds more than one element. How many layout children arrive depends on what HomeScreen emits, which this lambda does not decide. If a state of the feed emits nothing, measuring fails with NoSuchElementException; if it emits two siblings, it fails with IllegalArgumentException. As home is measured on every tab, that would take down the profile tab as well.

Measuring every child with the same constraints and placing each at the origin removes the assumption. The reported size becomes the largest width and the largest height among the children. With exactly one child, that is the child's own width and height, so the ordinary case is unchanged. With two children, say 1080 by 1600 and 1080 by 1800, the layout reports 1080 by 1800 and stacks both at the top start, the later one drawn over the earlier.

An empty list needs its own answer, because there is no largest child. Falling back to zero would collapse the home area, while the surrounding Box is meant to keep its size from tab to tab. I use the minimum width and height of the incoming constraints instead. The layout carries fillMaxSize, so with bounded constraints those minimums equal the available size. If the body offers 1080 by 1800, an empty home still reports 1080 by 1800, where single() throws today.

Wrapping HomeScreen in a Box inside the content lambda would also guarantee a single child, and I did think about it. It adds a layout node purely to satisfy single(), though, and a Box relaxes the minimum constraints for its children unless told otherwise, which could change how the feed is sized. Handling the list directly keeps the constraints passed to the usual single child exactly as they are, and it keeps the rule about size next to the code that reports it.

Some comments have to move with the behaviour. The header must stop saying that other values place neither, and the note about single() throwing no longer holds. The remark that semantics stay exposed on tab 0 is too narrow once other indices resolve to home, so it should mention them. The public function deserves a short description of the fallback too, since that is where a caller looks. The note about the profile dropping its remembered state remains accurate.

A Compose test should pin the unknown index first: with selectedTab set to 2 and to -1, home content is displayed and visible to accessibility, the profile is absent, and onTabSelected has not been called. Next come the known indices, 0 and 1, along with the values sent when each label is tapped. The zero-child and two-child cases are harder to reach through the real HomeScreen, so they probably need a state of the feed that emits such content. If none exists, the existing single-child path at least guards against a change in size or position.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: a scaffold whose bottom bar holds two tab buttons on either side
  * of a centre button, and whose body shows the home feed or the profile according to the tab
  * index. Tab state is hoisted, so the caller passes selectedTab and receives new indices through
- * onTabSelected. Index 0 shows home and 1 shows the profile; any other value places neither.
+ * onTabSelected. Index 0 shows home and 1 shows the profile; any other value is treated as home,
+ * in the bar as well as in the body.
  * TabButton draws each label in a darker, bold style when it is selected.
  */
 package com.zenbedor.perler.ui
@@ -41,6 +42,34 @@
 import com.zenbedor.perler.ui.theme.PerlerBrand
 
 /**
+ * The tabs the shell can show. [index] is the number callers use for a tab, both in selectedTab
+ * and in the values they get back through onTabSelected, so it must stay the same for each tab.
+ */
+private enum class MainShellTab(val index: Int) {
+    Home(0),
+    Profile(1),
+    ;
+
+    companion object {
+        /**
+         * Finds the tab that [index] names. An index that names no tab, such as a negative one,
+         * falls back to [Home], because home is always composed and can be shown without losing
+         * anything.
+         */
+        fun fromIndex(index: Int): MainShellTab {
+            return values().firstOrNull { it.index == index } ?: Home
+        }
+    }
+}
+
+/**
+ * Shows the tab bar and the content of the tab that [selectedTab] names: 0 for home and 1 for the
+ * profile.
+ *
+ * A [selectedTab] that names no tab is shown as home, with the home label highlighted. The
+ * fallback is silent: [onTabSelected] is called only when the user taps a tab, so the caller's own
+ * value stays as it is until then.
+ *
  * The opt-in covers the experimental invisibleToUser semantics call used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -55,6 +84,10 @@
     // With zero content insets, the padding handed to the body comes only from the bottom bar's
     // height, which already includes the navigation bar padding applied inside the bar.
     val contentInsets = WindowInsets(0, 0, 0, 0)
+
+    // The raw index is resolved once, here. The bar, the body and the semantics below all read
+    // currentTab, so they cannot disagree about an index that names no tab.
+    val currentTab = MainShellTab.fromIndex(selectedTab)
 
     Scaffold(
         contentWindowInsets = contentInsets,
@@ -72,9 +105,11 @@
                 // share the width equally through weight(1f).
                 TabButton(
                     text = "首页",
-                    selected = selectedTab == 0,
+                    selected = currentTab == MainShellTab.Home,
                     modifier = Modifier.weight(1f),
-                    onClick = { onTabSelected(0) },
+                    // Sent even when home is already shown, so that a tap also replaces an index
+                    // that only fell back to home.
+                    onClick = { onTabSelected(MainShellTab.Home.index) },
                 )
                 // The centre button does not change the tab; it pushes a Perler screen with a null
                 // argument onto the navigator.
@@ -90,9 +125,9 @@
                 }
                 TabButton(
                     text = "我的",
-                    selected = selectedTab == 1,
+                    selected = currentTab == MainShellTab.Profile,
                     modifier = Modifier.weight(1f),
-                    onClick = { onTabSelected(1) },
+                    onClick = { onTabSelected(MainShellTab.Profile.index) },
                 )
             }
         },
@@ -115,26 +150,31 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .semantics {
-                        // Home is hidden from accessibility only while another tab is active; on
-                        // tab 0 its semantics stay exposed.
-                        if (selectedTab != 0) {
+                        // Home is hidden from accessibility only while another tab is active.
+                        // Whenever home is shown, also as the fallback for an index that names
+                        // no tab, its semantics stay exposed.
+                        if (currentTab != MainShellTab.Home) {
                             invisibleToUser()
                         }
                     },
             ) { measurables, constraints ->
-                val placeable = measurables.single().measure(constraints)
-                // The layout reports the measured size even when nothing is placed, so the Box
-                // keeps the same size on every tab. single() throws unless HomeScreen emits
-                // exactly one layout child.
-                layout(placeable.width, placeable.height) {
-                    if (selectedTab == 0) {
-                        placeable.placeRelative(0, 0)
+                // HomeScreen may emit any number of layout children. Each is measured with the
+                // same constraints, and several are stacked at the top start.
+                val placeables = measurables.map { it.measure(constraints) }
+                // The layout reports the size of its largest child even when nothing is placed, so
+                // the Box keeps the same size on every tab. Without children it takes the minimum
+                // constraints, which fillMaxSize has raised to the available size.
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                layout(width, height) {
+                    if (currentTab == MainShellTab.Home) {
+                        placeables.forEach { it.placeRelative(0, 0) }
                     }
                 }
             }
             // Unlike home, the profile is composed only while tab 1 is selected, so state it holds
             // with remember is dropped when the user switches away.
-            if (selectedTab == 1) {
+            if (currentTab == MainShellTab.Profile) {
                 ProfileScreen(navigator = navigator)
             }
         }
